The region-drawing calls can mirror a texture region, horizontally or vertically, but cannot turn it by a quarter turn. Code that needs a sprite rotated 90, 180 or 270 degrees, or mirrored about its diagonal, must either keep extra pre-rotated art or use the arbitrary-angle rotation. That rotation is not clipped correctly and reads no anchor. The pixel-based DrawRegion should accept the full set of eight sprite transforms, with the clip rectangle and anchors still working. The fractional-coordinate DrawRegion should accept them as well. Every existing draw, including text drawn through CreateClipped, must look exactly as it does today.

Today the pixel-based DrawRegion reads only two bits of its transform argument. HMIRROR (2) swaps fU1 and fU2, and VMIRROR (1) swaps fV1 and fV2. It then passes the result to CreateClipped, which fills the four vertices so that u always follows x and v always follows y. The on-screen rectangle is always width by height, and the anchor arithmetic subtracts width and height. Nothing can make the texture run sideways across the quad. TRANS_NONE and TRANS_MIRROR are defined, but there is no quarter-turn value at all.

The root of the limitation is the buffer fill, not DrawRegion. CreateClipped gives vertex (x1,y1) the pair (nu1,nv1), vertex (x1,y2) the pair (nu1,nv2), and so on. For a rotated region the u value has to change along y instead. Swapping range ends gives flips, but no choice of u1,u2,v1,v2 gives a transpose. The fill therefore needs a mode in which each corner takes u from the vertical edge fraction and v from the horizontal one.

I do not want to change CreateClipped itself. Font rendering calls it with eight arguments for every glyph, and DrawImage and the other region form call it too. Any change in its float arithmetic could shift glyph texture coordinates by a rounding step. So I will add a nine-argument overload of CreateClipped with a boolean swapAxes. It uses the same trivial rejection and the same per-edge formula, value = start + (fNL / fL) * (end - start). It applies that formula to two neutral ranges, a (the one running along x) and b (the one running along y). With swapAxes false, a is u and b is v, and the final m_UV assignments match CreateClipped slot for slot, so the results are bit-identical. With swapAxes true, a is v and b is u, and the four corners are written as (nb1,na1), (nb2,na1), (nb1,na2), (nb2,na2). Because the overload differs only in arity, no existing call becomes ambiguous.

The code itself suggests another route: a general per-corner mapping that takes the whole transform and computes u,v from corner fractions with lerps. I prefer the boolean swap. The two mirror bits already work by reversing a range before GetU and GetV, and a reversed range passes through the clipping formula correctly. Clipping measures its fraction from the original start of the range, so reversal is just another linear range. Keeping mirrors as range reversal and adding only the axis swap means the new fill needs one extra idea, and the TRANS_NONE and pure-mirror paths keep exactly the arithmetic they have now.

I have to settle the bit semantics so they match the familiar sprite transform values: TRANS_NONE 0, TRANS_MIRROR 2, TRANS_MIRROR_ROT180 1, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. The existing values already fit that scheme, with bit 1 flipping the region's width and bit 0 its height. I add TRANSPOSE as bit 2, meaning the region is laid on its side, and apply mirrors on the region's own axes before that.

I check ROT90 = TRANSPOSE|VMIRROR. The v range is reversed, so v1 now holds the region's bottom edge. With the swap, the top-left screen vertex gets u = GetU(fU1) (the region's left column) and v = GetV of the bottom edge. That is the region's bottom-left texel, which is where a clockwise quarter turn puts it. The top-right vertex gets u at the left column and v at the top edge, which is the region's top-left corner, again correct. ROT270 = TRANSPOSE|HMIRROR puts the region's top-left at the bottom-left of the screen. TRANSPOSE alone mirrors about the main diagonal. I define the new constants as OR combinations of the three bits, so the relationship is written down rather than left as bare numbers.

DrawRegion also has to change its screen size. When TRANSPOSE is set, a region width pixels wide and height tall covers height by width on screen. The anchor must use that on-screen size, as sprite transforms normally do. I introduce nDestW and nDestH, swapped when the bit is set, and use them both in the anchor subtraction and in the far corner passed to the new CreateClipped overload. The mirror swap of fU and fV stays exactly as it is; only its comment gains a sentence about the swapped case.

Here is an example. Take a 256×256 texture and the region x_src=0, y_src=0, width=32, height=16, with transform 5, drawn at x_dest=100, y_dest=50 with HCENTER|TOP. Today bit 4 is ignored and bit 1 is set, so fV1 and fV2 are swapped. The texture is drawn vertically mirrored in a 32×16 box from x=84 to 116. With the new lines, nDestW=16 and nDestH=32. startX = 100 − 8 = 92, and the quad covers 92..108 by 50..82 with the region turned clockwise. With transform 0 or 2 the result is unchanged: nDestW equals width, swapAxes is false, and the fill is the CreateClipped arithmetic.

Clipping with the swap needs its own check. Suppose the screen rectangle runs from x=300 to 340 against clip right 320, with swapAxes true and v from 0 to 1. The fraction is 20/40 = 0.5, so na2 = 0.5. Both right-hand vertices get v = 0.5 while their u values come from the y edges. The visible half of the quad therefore shows the first half of the region's height, which is what a rotated, clipped sprite should show. The <= and >= comparisons and the trivial rejection are copied exactly. So an edge lying on the left or top boundary gives fraction 0, and a rectangle wholly outside returns 0 as before.

The fractional DrawRegion, which UI code uses with translation and rotation, should get the same ability. The existing fourteen-argument method stays untouched so its results cannot drift. I add a fifteen-argument form that takes transform before the translation arguments, plus a ten-argument convenience form. In these the screen corners are taken as given: the caller already chose the rectangle, so no size is swapped. The mirror bits reverse the fractional u or v range before GetU and GetV, and TRANSPOSE selects the swapped fill. With TRANS_NONE the fifteen-argument form performs the same steps as the fourteen-argument one.

Comments need mending in a few places. The note above the constants says only HMIRROR and VMIRROR are transform bits. The note on the vertex arrays describes only positions and should say that u,v pairs follow the same vertex order and that u normally follows x. The DrawRegion note says the anchor uses the region's size, which is now the on-screen size.

There is one behavioural difference a caller could notice: the pixel-based DrawRegion with bit 4 set used to ignore that bit and now turns the region. No current caller of that overload passes such a value as far as I can tell, but it is the purpose of the work. Values 0 to 3 behave exactly as before. Everything else is new overloads and constants, so CGFont's eight-argument CreateClipped call and the other existing call sites compile and get the same buffers.

A test should pin down several things. The nine-argument CreateClipped with swapAxes false should fill m_Position and m_UV identically to the eight-argument one for clipped and unclipped inputs. With swapAxes true, the four m_UV pairs should come out in the (nb,na) order shown above. The 300..340 clipping case should give v = 0.5 on the right-hand vertices. DrawRegion with transform 5 and HCENTER should place startX at 92 in the example. Transforms 0 through 3 should produce the same vertices and texture coordinates as today.

@@ -28,9 +28,11 @@
 public class Graphic2D
 {
 	/**
-	 * HMIRROR and VMIRROR are transform bits read by DrawRegion; the rest are anchor bits. Equal
-	 * values such as HCENTER and VMIRROR do not clash because they are tested on different
-	 * parameters.
+	 * HMIRROR, VMIRROR and TRANSPOSE are transform bits read by DrawRegion, and the TRANS_ values
+	 * are combinations of them; the rest are anchor bits. Equal values such as HCENTER and
+	 * VMIRROR, or LEFT and TRANSPOSE, do not clash because they are tested on different
+	 * parameters. HMIRROR and VMIRROR flip the region along its own width and height, and
+	 * TRANSPOSE then lays it on its side.
 	 */
 	public static final int HMIRROR  = 0x00000002;//2
 	public static final int HCENTER              = 1;
@@ -43,6 +45,21 @@
 	public static final int TRANS_NONE           = 0;
 	public static final int TRANS_MIRROR         = 2;
 	/**
+	 * Set in a transform, the region is laid on its side: its width runs down the screen and its
+	 * height across. Alone it mirrors the region about its top-left to bottom-right diagonal.
+	 */
+	public static final int TRANSPOSE  = 0x00000004;
+	/**
+	 * Quarter turns built from the three transform bits. Turns are clockwise on screen, and the
+	 * MIRROR forms mirror left to right before turning.
+	 */
+	public static final int TRANS_ROT90          = TRANSPOSE | VMIRROR;//5
+	public static final int TRANS_ROT180         = HMIRROR | VMIRROR;//3
+	public static final int TRANS_ROT270         = TRANSPOSE | HMIRROR;//6
+	public static final int TRANS_MIRROR_ROT90   = TRANSPOSE | HMIRROR | VMIRROR;//7
+	public static final int TRANS_MIRROR_ROT180  = VMIRROR;//1
+	public static final int TRANS_MIRROR_ROT270  = TRANSPOSE;//4
+	/**
 	 * Active color as 0xRRGGBB plus its cached channels, used by DrawLine and the four-argument
 	 * FillRect; the top byte is never read.
 	 */
@@ -64,7 +81,9 @@
 	
 	/**
 	 * Four vertices of two floats each, in the order (x1,y1), (x1,y2), (x2,y1), (x2,y2), which as
-	 * a triangle strip covers the rectangle.
+	 * a triangle strip covers the rectangle. m_UV holds one u,v pair per vertex in the same order;
+	 * u normally follows x and v follows y, but a fill with swapped axes makes u follow y and v
+	 * follow x.
 	 */
 	private static float m_Position [] = null;
 	private static float[] m_UV = null;
@@ -277,6 +296,111 @@
 		
 		m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
 		((Buffer) m_fTexCoordBuffer).position(0);	
+		
+		return 1;
+	}
+	
+	/**
+	 * Like CreateClipped, but with swapAxes true the texture rectangle is laid on its side: u runs
+	 * down the screen rectangle and v runs across it, so u1,u2 belong to the top and bottom edges
+	 * and v1,v2 to the left and right edges. Together with reversed u or v ranges this gives every
+	 * quarter turn and mirror. With swapAxes false the buffers and the return value are exactly
+	 * those of CreateClipped. Corner 1 is taken to be top-left.
+	 */
+	public static int CreateClipped(float x1,float y1,float u1,float v1, float x2,float y2,float u2,float v2, boolean swapAxes)
+	{
+		// trivial rejection
+		if (x1 > m_nClipRight)
+			return 0;
+		if (x2 < m_nClipLeft)
+			return 0;
+		if (y1 > m_nClipBottom)
+			return 0;
+		if (y2 < m_nClipTop)
+			return 0;
+		
+		// The a range runs along x on the screen and the b range along y; which of u and v each
+		// one is depends on swapAxes.
+		float a1 = swapAxes ? v1 : u1;
+		float a2 = swapAxes ? v2 : u2;
+		float b1 = swapAxes ? u1 : v1;
+		float b2 = swapAxes ? u2 : v2;
+		
+		// clipping
+		float nx1 = x1, ny1 = y1, na1 = a1, nb1 = b1;
+		float nx2 = x2, ny2 = y2, na2 = a2, nb2 = b2;
+		
+		// The same comparisons and fractions as CreateClipped, measured from the original x1,y1
+		// and a1,b1, so a reversed (mirrored) range is clipped correctly too.
+		if (x1 <= m_nClipLeft)
+		{
+			float fL = x2 - x1;
+			float fNL = m_nClipLeft - x1;
+			float fFraction = fNL / fL;
+			
+			fL = a2 - a1;
+			na1 = a1 + fFraction * fL;
+			
+			nx1 = m_nClipLeft;
+		}
+		if (y1 <= m_nClipTop)
+		{
+			float fL = y2 - y1;
+			float fNL = m_nClipTop - y1;
+			float fFraction = fNL / fL;
+			
+			fL = b2 - b1;
+			nb1 = b1 + fFraction * fL;
+			
+			ny1 = m_nClipTop;
+		}
+		if (x2 >= m_nClipRight)
+		{
+			float fL = x2 - x1;
+			float fNL = m_nClipRight - x1;
+			float fFraction = fNL / fL;
+			
+			fL = a2 - a1;
+			na2 = a1 + fFraction * fL;
+			
+			nx2 = m_nClipRight;
+		}
+		if (y2 >= m_nClipBottom)
+		{
+			float fL = y2 - y1;
+			float fNL = m_nClipBottom - y1;
+			float fFraction = fNL / fL;
+			
+			fL = b2 - b1;
+			nb2 = b1 + fFraction * fL;
+			
+			ny2 = m_nClipBottom;
+		}
+		
+		m_Position[0] = nx1; m_Position[1] = ny1; m_Position[2] = nx1; m_Position[3] = ny2; m_Position[4] = nx2; m_Position[5] = ny1; m_Position[6] = nx2; m_Position[7] = ny2;
+		
+		// Vertex order is (x1,y1), (x1,y2), (x2,y1), (x2,y2); each gets the a value of its x edge
+		// and the b value of its y edge, placed in the u or v slot that swapAxes picks.
+		if (swapAxes)
+		{
+			m_UV[0] = nb1; m_UV[1] = na1;
+			m_UV[2] = nb2; m_UV[3] = na1;
+			m_UV[4] = nb1; m_UV[5] = na2;
+			m_UV[6] = nb2; m_UV[7] = na2;
+		}
+		else
+		{
+			m_UV[0] = na1; m_UV[1] = nb1;
+			m_UV[2] = na1; m_UV[3] = nb2;
+			m_UV[4] = na2; m_UV[5] = nb1;
+			m_UV[6] = na2; m_UV[7] = nb2;
+		}
+		
+		m_fVertexBuffer.put(m_Position, 0, m_Position.length);
+		((Buffer) m_fVertexBuffer).position(0);
+		
+		m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
+		((Buffer) m_fTexCoordBuffer).position(0);
 		
 		return 1;
 	}
@@ -722,8 +846,9 @@
 	}	
 	/**
 	 * The source rectangle is in texture pixels and is turned into fractions of the full size
-	 * before GetU/GetV. Example: nW=256, x_src=64, width=32 gives fU1=0.25 and fU2=0.375. The
-	 * anchor uses the region's size, not the texture's.
+	 * before GetU/GetV. Example: nW=256, x_src=64, width=32 gives fU1=0.25 and fU2=0.375. With
+	 * TRANSPOSE in transform the region covers height by width pixels on screen, otherwise width
+	 * by height. The anchor uses that on-screen size, not the texture's.
 	 */
 	public static void DrawRegion(CGTexture t, int x_src, int y_src, int width, int height, final int transform, int x_dest, int y_dest, int anchor)
 	{	
@@ -733,24 +858,33 @@
 		final int nW = t.GetWidth();
 		final int nH = t.GetHeight();
 			
+		// TRANSPOSE lays the region on its side, so on screen it is height wide and width tall.
+		int nDestW = width;
+		int nDestH = height;
+		if ((transform & TRANSPOSE) == TRANSPOSE)
+		{
+			nDestW = height;
+			nDestH = width;
+		}
+			
 	    int startX = x_dest;
 	    if ((anchor & HCENTER) == HCENTER) 
 	    {
-	      startX -= width / 2;
+	      startX -= nDestW / 2;
 	    }
 	    else if ((anchor & RIGHT) == RIGHT) 
 	    {
-	      startX -= width;
+	      startX -= nDestW;
 	    }
 
 	    int startY = y_dest;
 	    if ((anchor & VCENTER) == VCENTER) 
 	    {
-	      startY -= height / 2;
+	      startY -= nDestH / 2;
 	    }
 	    else if ((anchor & BOTTOM) == BOTTOM) 
 	    {
-	      startY -= height;
+	      startY -= nDestH;
 	    }
 	  
 		float fU1 = (float)x_src / (float)nW;
@@ -760,7 +894,8 @@
 		float fV2 = (float)(y_src + height) / (float)nH;
 		
 		// Swapping the ends of a range makes the quad sample it in reverse; HMIRROR flips u and
-		// VMIRROR flips v.
+		// VMIRROR flips v. Both act on the region's own axes, so with TRANSPOSE they still flip
+		// its width and height, which then lie down and across the screen.
 		if ((transform & HMIRROR) == HMIRROR) 
 		{
 			float fTmp = fU1;
@@ -774,7 +909,7 @@
 			fV2 = fTmp;
 		}	
 		//do ekranu
-		if(CreateClipped(startX,startY,t.GetU(fU1),t.GetV(fV1),startX + width,startY + height,t.GetU(fU2),t.GetV(fV2)) > 0)
+		if(CreateClipped(startX,startY,t.GetU(fU1),t.GetV(fV1),startX + nDestW,startY + nDestH,t.GetU(fU2),t.GetV(fV2),(transform & TRANSPOSE) == TRANSPOSE) > 0)
 		{
 			Render(t);	
 		}	
@@ -796,6 +931,41 @@
 	public static void DrawRegion(CGTexture t, float x1, float y1, float u1, float v1, float x2, float y2, float u2, float v2)
 	{
 		DrawRegion(t, x1, y1, u1, v1, x2, y2, u2, v2, 0, 0, 0, 0, 0);
+	}
+	/**
+	 * Like the DrawRegion with translation and rotation, but transform may also turn or mirror
+	 * the texture part inside the screen rectangle, with the same bits as the pixel-based
+	 * DrawRegion. The screen corners are taken as given, so a caller turning a region by a quarter
+	 * turn passes corners with width and height already exchanged. TRANS_NONE draws exactly as
+	 * the form without transform does.
+	 */
+	public static void DrawRegion(CGTexture t, float x1, float y1, float u1, float v1, float x2, float y2, float u2, float v2, int transform, float translateX, float translateY, float rotation, float rotationPointX, float rotationPointY)
+	{
+		if (m_nClipLeft == m_nClipRight || m_nClipTop == m_nClipBottom)
+			return;
+		
+		// Mirrors reverse the fractional ranges before GetU/GetV, as the pixel-based form does.
+		if ((transform & HMIRROR) == HMIRROR)
+		{
+			float fTmp = u1;
+			u1 = u2;
+			u2 = fTmp;
+		}
+		if ((transform & VMIRROR) == VMIRROR)
+		{
+			float fTmp = v1;
+			v1 = v2;
+			v2 = fTmp;
+		}
+		
+		if(CreateClipped(x1,y1,t.GetU(u1),t.GetV(v1),x2,y2,t.GetU(u2),t.GetV(v2),(transform & TRANSPOSE) == TRANSPOSE) > 0)
+		{
+			Render(t, translateX, translateY, rotation, rotationPointX, rotationPointY);
+		}
+	}
+	public static void DrawRegion(CGTexture t, float x1, float y1, float u1, float v1, float x2, float y2, float u2, float v2, int transform)
+	{
+		DrawRegion(t, x1, y1, u1, v1, x2, y2, u2, v2, transform, 0, 0, 0, 0, 0);
 	}
 	/**
 	 * color is read as 0xAARRGGBB. Example: 0x80FF0000L gives a = 128/255 and r = 1. It draws a
